Pulling to refresh while a load-more is still in flight, or triggering load-more twice quickly, can leave the audio list wrong. A late page from an older request is appended onto the refreshed list, leaving a gap or repeated items. Only the most recent request should change the list, the no-more state and the loading result. Replies to requests it has replaced should be ignored.

`loadAudios` fixes the offset when the request starts: 0 for a refresh, `audios.size()` for load-more. Nothing ties the reply to the state of the list when it arrives. `onAudiosLoaded` clears the list only when its own `refresh` flag is true, then appends whatever page it got. If several requests overlap, whichever reply comes last wins, whatever it was meant for. After that, `onAudiosError` calls `showResult` for every request, including ones that have been replaced.

Take a list of 20 items. Load-more starts with offset 20, and before it answers the user pulls to refresh, which requests offset 0. If the refresh reply arrives first, `audios` becomes items 0–9. Then the old load-more reply appends items 20–29, so the list shows 0–9 followed by 20–29 with 10–19 missing. The next load-more then asks for offset 20 again and repeats those items. Two quick load-mores from 20 items both ask for offset 20, and both pages are appended, giving 40 items with 20–29 twice. The stale completion also calls `showResult` while the newer request is still running, which probably clears the loading state too early.

My fix is a latest-request-wins serial. Each call to `loadAudios` increments a counter and captures its value in both lambdas. `onAudiosLoaded` and `onAudiosError` return at once when their serial no longer matches the counter. I prefer this to two other options. Refusing to start a load-more while one is running would still let a late load-more land after a refresh. Cancelling the future is not enough either, because a cancelled `thenAcceptAsync` stage still makes `whenCompleteAsync` fire. Dropping stale replies handles both orders. In the refresh example, the load-more has serial 3 and the refresh serial 4, so the late page is dropped and the list stays at 0–9 with no-more left as the refresh set it. In the double load-more case only the second reply is applied, giving 30 items.

Edge cases. A superseded request must skip `showResult` as well. Otherwise its outcome would overwrite the loading state that belongs to the newer request, which reports its own result when it finishes. The counter is incremented where `loadAudios` is called, from `onRefresh` and `onLoadMore`, probably on the main thread. The callbacks run on the `FutureUtils` executor, which may not be the same thread, so I make the field volatile so the reads see the latest value. Only the incrementing thread writes it, so plain `++` is fine. The two callbacks are package-private and only the lambdas call them, so adding a serial parameter affects nothing outside. The comment on the completion step also needs to say it now applies to the latest request only.

A test should pin down four behaviours. Start a load-more, then a refresh. Complete the refresh with 10 items, then the load-more with 10, and expect exactly the 10 refreshed items and a single `showResult` call. Two back-to-back load-mores should append only the second page. A single request should behave exactly as it does today.

@@ -37,6 +37,8 @@
     private List<AudioBean> audios = new ArrayList<>();
     private AudioRYAPI audioApi;
     private HomeVoiceAdapter voiceAdapter;
+    // Incremented for every request; only the reply to the latest one is applied.
+    private volatile int requestSerial;
 
     public AudioVoiceFragment() {
         // The adapter is given the audios list itself, so the later clear and addAll calls on
@@ -83,16 +85,22 @@
         // The offset is the number of items already held. For example, after two full pages audios
         // holds 20 items, so load-more requests offset 20 with count 10.
         int offset = refresh ? 0 : audios.size();
+        // A newer request supersedes any that is still running, so their replies are dropped.
+        int serial = ++requestSerial;
         adapter.setLoading(true);
         adapter.setNoMore(false);
         // The completion step runs after the page is applied or after any failure, so showResult
-        // sees the final outcome in both cases.
+        // sees the final outcome of the latest request in both cases.
         audioApi.audioList(new PagerRequest(offset, 10))
-                .thenAcceptAsync(result -> onAudiosLoaded(refresh, result), FutureUtils.getExecutor())
-                .whenCompleteAsync((value, error) -> onAudiosError(value, error), FutureUtils.getExecutor());
+                .thenAcceptAsync(result -> onAudiosLoaded(serial, refresh, result), FutureUtils.getExecutor())
+                .whenCompleteAsync((value, error) -> onAudiosError(serial, value, error), FutureUtils.getExecutor());
     }
 
-    void onAudiosLoaded(boolean refresh, ListResult<AudioBean> result) {
+    void onAudiosLoaded(int serial, boolean refresh, ListResult<AudioBean> result) {
+        if (serial != requestSerial) {
+            // A refresh or another load-more started after this one; its page no longer fits.
+            return;
+        }
         // When toastError returns true, the list and the no-more flag are left as they were.
         if (!result.toastError(getActivity())) {
             if (refresh) {
@@ -110,7 +118,11 @@
         }
     }
 
-    void onAudiosError(Void value, Throwable error) {
+    void onAudiosError(int serial, Void value, Throwable error) {
+        if (serial != requestSerial) {
+            // The newer request reports its own outcome when it completes.
+            return;
+        }
         showResult(value, error, false);
     }
 
